One failed request to the remote provider is enough to end a coin sync in error. The loader then clears the local coin data and forgets the saved hash, so the next sync downloads the whole tree again. On a flaky mobile connection this throws away good local data and makes the next sync costlier because of a passing network hiccup. The load should try again a few times, waiting a little longer before each try. Only after every try has failed should the error be broadcast and the local data reset. The first success should be handled exactly as today.

In `run()`, the loader reads the stored hash from `AppStore` and calls `remoteProvider.loadCoinDataObjects(adapter, oldMd5)` once. If that succeeds, it saves the new hash, checks the portfolio table and calls `coinDataManager.loadCoinDataSuccess()`. If it throws `LoadDataException`, the catch block calls `coinDataManager.syncError()`, then `localProvider.clear()`, then `AppStore.getInstance().setMd5(null)`. So there is no middle ground. A single transient failure has the same result as a permanent one: the error is broadcast, local data is wiped and the hash is reset. The comment in the catch block says this directly: the next sync downloads the tree again.

The remote load is the part that talks to the network, so it is the part that can fail for reasons that go away within seconds. I want to retry that one call and nothing else. I'll put the loop in a private helper, `loadCoinTreeWithRetries(oldMd5)`, that returns the new hash or rethrows the last `LoadDataException`. That keeps the body of `run()` nearly untouched. The success path still saves the hash, checks the table and notifies the manager in the same order. The catch block still does what it does today, but it is only reached once the retries are used up. The class-level header comment and the catch comment both get a sentence saying that.

The code suggests a different approach: wrap the whole try block in a loop. I'm not doing that. It would repeat `checkCreateTable()` and could call into the manager from inside the loop. It would also re-indent the whole success path for no benefit. Another option is to let the manager reschedule a new thread after `syncError()`. That would broadcast an error to receivers for a failure that is about to be retried, and it would already have cleared the local data. Retrying inside the loader thread avoids both problems.

There are two new constants. `MAX_LOAD_ATTEMPTS` is 3. `FIRST_RETRY_DELAY_MS` is 2000, and the delay doubles after each completed wait. The thread is already a background thread and the manager's callbacks already run on it, so sleeping here does not block the UI. The same `oldMd5` is passed on every attempt. The hash is only written to `AppStore` after a successful load, so the stored value cannot change between attempts.

Interruption needs care. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The helper then rethrows the current exception instead of trying again. That falls through to the existing failure handling, so the manager is still always told how the load ended. I don't want a cancelled thread to end silently. Each failed attempt except the last gets an info log line with the attempt number and the next delay, using the `logger.info(getClass(), ...)` form already in the file. The final failure is still logged by the existing `logger.error` call in `run()`.

Some concrete cases. Suppose the first call throws and the second returns a hash. Today that ends in `syncError()`, a cleared local provider and a null md5. With the new lines the thread waits 2000 ms, the second call succeeds, the new hash is stored and `loadCoinDataSuccess()` fires. Receivers never see an error. Now suppose all three calls throw. The thread waits 2000 ms and then 4000 ms, so about 6 seconds beyond the calls themselves. After that it runs exactly the failure path it runs today, with the third exception as the logged cause. If the first call succeeds, nothing changes at all.

The visible cost is that a failing sync now takes several seconds longer to report its error, and the loader thread stays alive during that time. The manager holds this thread in `coinLoadingThread`. It probably decides whether a new sync may start based on that field or the thread's state. I still need to check that a sync requested during the retry window is handled sensibly and not started twice. The constructor, its parameters and the callbacks the manager receives all stay the same, so `new CoinDataLoaderThread(this, ...)` compiles as before.

A test should use a remote provider stub that fails a set number of times. Failing once then succeeding must produce exactly one `loadCoinDataSuccess()`, no `syncError()`, and no `localProvider.clear()`. Failing three times must produce one `syncError()`, one clear and a null md5, with exactly three calls to `loadCoinDataObjects`, all given the same old hash. A third case should interrupt the thread during a wait and check that the failure path runs and that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Loads the coin tree from the remote provider on a background thread and reports back to the
  * CoinDataManager that started it. The remote load receives the stored hash, writes through the
  * adapter and returns a new hash, which is saved for the next run. On success the portfolio table
- * is checked, and then the manager records the time and broadcasts availability. On a
- * LoadDataException the manager broadcasts an error and the local data is reset.
+ * is checked, and then the manager records the time and broadcasts availability. A failing remote
+ * load is retried a few times with a growing pause in between; only when every attempt has thrown
+ * a LoadDataException does the manager broadcast an error and the local data get reset.
  */
 package st.brothas.mtgoxwidget.app.core.data;
 
@@ -18,6 +19,12 @@
 class CoinDataLoaderThread extends Thread {
 
     private Logger logger = Logger.getInstance();
+
+    /** How many times the remote load is tried before the sync is reported as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it is doubled before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Both success and error callbacks on the manager run on this loader thread, not on the main
@@ -46,7 +53,7 @@
         try {
             logger.info(getClass(), "Start loading coins tree");
             String oldMd5 = AppStore.getInstance().getMd5();
-            String newMd5 = remoteProvider.loadCoinDataObjects(adapter, oldMd5);
+            String newMd5 = loadCoinTreeWithRetries(oldMd5);
             AppStore.getInstance().setMd5(newMd5);
 
             logger.info(getClass(), "Load coins tree complete");
@@ -61,12 +68,46 @@
         } catch (LoadDataException e) {
             logger.error(getClass(), "could not load coin data", e);
             coinDataManager.syncError();
-            // On failure the local coin data is cleared after the error broadcast, so receivers
-            // may briefly still read old data; its saved hash goes with it, so the next sync
-            // downloads the tree again.
+            // Only reached once every attempt has failed. The local coin data is cleared after the
+            // error broadcast, so receivers may briefly still read old data; its saved hash goes
+            // with it, so the next sync downloads the tree again.
             localProvider.clear();
             AppStore.getInstance().setMd5(null);
         }
     }
 
+    /**
+     * Runs the remote load up to MAX_LOAD_ATTEMPTS times, pausing between attempts, and rethrows
+     * the last failure once every attempt has failed or the pause is interrupted.
+     */
+    private String loadCoinTreeWithRetries(String oldMd5) throws LoadDataException {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return remoteProvider.loadCoinDataObjects(adapter, oldMd5);
+            } catch (LoadDataException e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                logger.info(getClass(), "Coin tree load attempt " + attempt + " of "
+                        + MAX_LOAD_ATTEMPTS + " failed, retrying in " + retryDelayMs + " ms");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info(getClass(), "Coin tree load retry interrupted");
+            return false;
+        }
+    }
+
 }
